Opening a large page image can run the app out of memory. The stored file is decoded at its full resolution, even though it only ever fills one image view on the screen. When that fails, the error is logged and the page stays on its placeholder for good. The page should instead be decoded at a reduced size that still covers the view, or the screen before the view has been measured. If memory still runs out, decoding should retry at a smaller size rather than give up, so that scanned pages actually appear.

Today `getBitmap` works out the path from the current booklet id and the item id, then checks whether the file exists. If it does, the file goes straight to `BitmapFactory.decodeFile(stringPath)` inside a try block. The only defence against a big page is the `catch(OutOfMemoryError er)`, which logs twice and leaves `bitmap` null. `setImage` then skips the `setImageBitmap`/`manageView(true)` branch, so the placeholder stays visible. Nothing ever tries again at a lower resolution, so the page never shows.

The cause is plain from the call. `decodeFile` without options allocates a bitmap the size of the source file. A scanned or photographed page can easily be far larger than any display. At four bytes per pixel, a 4000 by 3000 page needs 48,000,000 bytes for the pixels alone, before the view draws anything. The screen shows only a fraction of those pixels, so most of that memory is wasted.

I want two things. First, a bounds-only pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels. From those I pick a power-of-two `inSampleSize` that shrinks the page while keeping it at least as large as the target in both directions. Second, the real decode runs inside a loop. If it still throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, up to a fixed ceiling. Past that ceiling the page would be too blurred to read, so giving up and keeping the placeholder is the honest result.

The target size comes from the image view itself when it has been laid out, meaning `mImage.getWidth()` and `getHeight()` are above zero. Otherwise it falls back to the display metrics from `QuadeRexApp.getContext().getResources().getDisplayMetrics()`. The first call comes from `onCreateView`, before any measuring has happened, so that decode is always sized against the screen. A later run of `setImage`, such as the one the handler performs after a download, can use the real view size. Using `QuadeRexApp.getContext()` follows the way `manageView` already reaches for a context, and it works even when the fragment is not attached.

I considered simpler routes. One is to set a fixed `inSampleSize` of 2 for every page. That halves the resolution of small pages for no reason and still fails on very large ones. Another is to decode at `Bitmap.Config.RGB_565`, which halves the memory but still scales with the full source size and costs colour quality. I also considered `Bitmap.createScaledBitmap` after a full decode, but that needs the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only one of these that avoids the large allocation entirely.

The sample size calculation only keeps doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. So unless a decode runs out of memory and is retried smaller, the decoded bitmap never drops below the target in either dimension, and the page still looks sharp at its fitted size. Take a 4000 by 3000 page on a 1280 by 800 screen. Step one gives 2000 ≥ 1280 and 1500 ≥ 800, so the sample becomes 2. Step two gives 1000 ≥ 1280, which is false, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Today the same page is decoded at 4000 by 3000, or not at all if the heap cannot hold it.

A second example is a 1500 by 1000 page on the same screen. The first check is 750 ≥ 1280, which fails, so the sample stays 1. The bitmap is decoded exactly as today. Small pages therefore keep their current behaviour and quality, and only pages at least twice the target in both directions are shrunk.

The retry loop starts at the computed sample size. While the sample is at most `MAX_SAMPLE_SIZE`, which I set to 16, it catches `OutOfMemoryError`, logs it with the sample size that failed, and doubles. If the computed sample is already 16 and that decode fails, the next value is 32 and the loop ends with null. That is the same null that `setImage` already handles by leaving the placeholder. The old outer try/catch in `getBitmap` stays around the call as a last guard. The bounds pass and the option setup sit outside the inner catch, so the outer catch still has a purpose.

There are edge cases in the bounds pass. When the file exists but is truncated or not an image, which is plausible if a download was cut short, `outWidth` or `outHeight` comes back as -1 or 0. In that case I log and return null without a second decode. Today `decodeFile` returns null for such a file too, so the visible result is the same: the placeholder stays. A non-positive target size, which should not happen with display metrics but is cheap to guard, makes `calculateInSampleSize` return 1. That is today's full-size decode.

Orientation is a limit I accept. The target is compared dimension by dimension, so a landscape page on a portrait screen is bounded by the page's short side against the screen's long height. That shrinks less eagerly than a fit-by-area rule would, but it still never goes below the target in either direction. The view's own size also follows rotation once it has been laid out.

The fragment is also hosted by the zooming screen. Decoding at view size caps how much detail a zoom can reveal. Because the sample only steps down while the page is at least twice the target, the computed sample never shrinks the bitmap below the view, and usually leaves some headroom beyond it, unless a decode runs out of memory and is retried smaller. I think that is the right balance against a page that never appears at all.

Nothing public changes. `setImage`, `getImage`, `manageView`, `destroy`, the two constructors and the `ImageFramgmentHelper` interface keep their signatures. The zooming activity still builds the fragment with `new ImageFramgment(image, this)` and still implements the helper. The download request path in `getBitmap` is untouched, as is the `"item_id"` argument key. The new methods are private, and the constant is private and static.

Comments need to stay true. The file header now says that large pages are decoded at a reduced size and that a failed decode is retried smaller. The short comment above `getBitmap` now mentions the scaling. The comment in `onCreateView` explains that the first decode is sized against the screen because the view is not measured yet.

A test should pin down `calculateInSampleSize` with concrete pairs. 4000 by 3000 against 1280 by 800 gives 2. 1500 by 1000 against the same gives 1. 20000 by 20000 against 100 by 100 stops at 16. Any non-positive target gives 1. An instrumented test could place a large image under the booklet path and check that `getImage()` ends up with a bitmap no smaller than the screen and no larger than needed. It could also check that a zero-length file leaves the placeholder visible.

@@ -2,7 +2,9 @@
  * Shows one page image of the current booklet inside a fragment. onCreateView inflates the layout,
  * finds the image view and its placeholder, and calls setImage. setImage asks getBitmap to decode
  * the file stored under the booklet id and item id; if the file is missing, getBitmap asks the
- * helper to download it. Once decoded, manageView crossfades from the placeholder to the image,
+ * helper to download it. Large pages are decoded at a reduced size that still covers the image
+ * view (or the screen, before the view is measured), and a decode that runs out of memory is
+ * retried smaller. Once decoded, manageView crossfades from the placeholder to the image,
  * and the handler re-runs setImage when a message with what 1 arrives. destroy drops the views,
  * item and helper, after which setImage does nothing.
  */
@@ -44,6 +46,12 @@
 	private UnloadedImage mUnloadedImage = null;
 	
 	/**
+	 * Largest power-of-two step used when shrinking a page image. Past this the page would be too
+	 * blurred to read, so decoding gives up and the placeholder stays.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	/**
 	 * getBitmap calls demandImageForMe with this fragment's item whenever the image file is not on
 	 * disk.
 	 */
@@ -108,7 +116,8 @@
 		mImage = (ImageView)mRootView.findViewById(R.id.imv_item_gallery_fullscreen);
 		mUnloadedImage = (UnloadedImage)mRootView.findViewById(R.id.ui_item_uloaded);
 		// If the file is already stored, the image shows at once; otherwise the placeholder stays
-		// visible and a download is requested.
+		// visible and a download is requested. The view is not measured yet here, so this first
+		// decode is sized against the screen.
 		setImage();
 		return mRootView;
 	}
@@ -150,7 +159,8 @@
 		return linkedId;
 	}
 	
-	// Decodes the stored image; if it is not on disk yet, asks the helper to download it.
+	// Decodes the stored image, scaled down to fit the view or the screen; if it is not on disk
+	// yet, asks the helper to download it.
 	private Bitmap getBitmap(){
 
 		Bitmap bitmap = null;	
@@ -180,7 +190,7 @@
 
 			else try 
 			{
-				bitmap = BitmapFactory.decodeFile(stringPath);
+				bitmap = decodeSampledBitmap(stringPath);
 			} 
 			catch(OutOfMemoryError er)
 			{
@@ -189,6 +199,76 @@
 			}
 		}		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads only the size of the stored page first, then decodes it with the power-of-two sample
+	 * size that keeps it at least as large as the target. If memory still runs out, the sample
+	 * size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the
+	 * file cannot be read as an image or every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.v("","RANDOM " +"file can not be decoded");
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		
+		while(sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError er)
+			{
+				Log.e("Memmory in gallery","heap in gallery "+er.toString()+" at sample "+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Doubles the sample size while the halved page still covers the target in both directions,
+	 * e.g. 4000x3000 against 1280x800 gives 2, while 1500x1000 against 1280x800 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		while(inSampleSize < MAX_SAMPLE_SIZE
+				&& (width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	// The measured view once it is laid out, otherwise the screen.
+	private int getTargetWidth()
+	{
+		if(mImage != null && mImage.getWidth() > 0)
+			return mImage.getWidth();
+		return QuadeRexApp.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int getTargetHeight()
+	{
+		if(mImage != null && mImage.getHeight() > 0)
+			return mImage.getHeight();
+		return QuadeRexApp.getContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
 
